Once a rotation is pending during an orientation lock, settling in either orientation can end the lock. Someone with a landscape lock who starts to turn the device and then goes back to portrait can therefore lose the lock without ever reaching landscape. The same applies in reverse to a portrait lock. Screens that depend on their locked orientation have no way to opt out.

Let the code that sets up the sensor listener ask that a lock be released only when the device settles in the orientation that was locked. This must be off by default, so existing screens behave as they do today.

While a landscape lock is active and rotationPending is true, the listener tests each reading up to twice, the second time only if the first test fails. Near landscape it sends MSG_CHECK_STOP_LANDSCAPE after DELAY_MS, and near portrait it sends MSG_CHECK_STOP_PORTRAIT after the same delay. The comment there states the intent: settling in either orientation can end the lock. The portrait branch is built the same way with the two tests swapped. So the behaviour is deliberate, and what is missing is a choice about it.

The awkward case is a turn that is begun and abandoned. A pending rotation says only that one has started, not that it was completed. Take a landscape lock with rotationPending already true and a reading of 5. The portrait range in the comment runs from 0 to 10, so the landscape test fails, the portrait test passes and MSG_CHECK_STOP_PORTRAIT is queued. If the device is still there when the message arrives, the controller probably releases the lock. For a screen that asked for landscape, that is the opposite of what it wanted. With the option on, the same reading of 5 queues nothing, and a later reading of 90 still queues MSG_CHECK_STOP_LANDSCAPE as it does now.

I want this as an option, not as a new rule. Ending a lock in either position is reasonable for a screen where the lock is a temporary override, and the comment treats it as intended. Changing it for everyone would leave some locks in force longer than their screens expect. BaseActivity creates the listener through the two-argument constructor, so I keep that signature and add a setter that can be called on the new object. The field starts as false, which leaves both else-if conditions deciding exactly as they do today until somebody turns it on.

The narrowest place for the choice is the second test in each pending branch, because that is where the opposite orientation gets its check. Putting the flag in front of isNearPortrait under a landscape lock, and in front of isNearLandscape under a portrait lock, covers both directions. The alternative is to filter in the controller when the message arrives, but by then the handler would have to work out which kind of lock the message was meant for. It is simpler never to post a check that should not count.

I considered clearing rotationPending when the device swings back under the strict setting, and decided against it. With the option on, the only check a pending lock can post is the one for its own orientation, so leaving the flag set does no harm. It also means that if the option is turned off later, the next reading near the opposite orientation posts its check as before, with no extra state to repair.

Switching the option on while a check is already queued needs a decision too. The setter affects readings from then on and does not withdraw messages. The header says the handler reads the stored angle again before releasing, but an opposite-orientation check sent just before the switch could still probably end the lock. Setting the option right after construction avoids this, and I say so in the setter's comment instead of reaching into the handler's queue from here.

When both fragment ids are set, the landscape lock is the one handled, so the locked orientation then means landscape. That follows from the existing order of the branches and needs nothing more. The comments do need care: the one promising release in either orientation becomes true only with the option off, so it has to say that, and the file header should mention the choice as well.

A test should fix rotationPending at true and feed single readings. With the option off, 5 under a landscape lock posts the portrait check and 90 under a portrait lock posts the landscape check. With it on, neither posts anything, while 90 under landscape and 5 under portrait still post theirs. In every case lastSensorAngle should hold the new reading, since it is stored before any of these tests.

@@ -4,6 +4,8 @@
  * landscape or portrait lock is active, the listener marks a rotation as pending and posts delayed
  * check messages to the controller's handler, which reads the stored angle again before releasing.
  * When both ids are set, the landscape lock is handled and the portrait lock is not.
+ * By default a pending rotation can end the lock by settling in either orientation; with
+ * setReleaseOnlyInLockedOrientation(true) only the orientation of the handled lock can end it.
  */
 package app.sensors;
 
@@ -14,9 +16,26 @@
 public final class OrientationSensorListener extends OrientationEventListener {
     public final OrientationLockController controller;
 
+    // When true, a reading near the orientation opposite to the handled lock posts no check.
+    private boolean releaseOnlyInLockedOrientation = false;
+
     public OrientationSensorListener(OrientationLockController _controller, FragmentActivity activity) {
         super(activity);
         controller = _controller;
+    }
+
+    /**
+     * Chooses which readings may end an active lock once a rotation is pending.
+     *
+     * When false, which is the default, settling near either landscape or portrait posts a check.
+     * When true, a landscape lock is checked only near landscape and a portrait lock only near
+     * portrait, so starting to turn the device and then turning it back leaves the lock in place.
+     *
+     * The choice applies from the next reading on. A check that is already posted is not
+     * withdrawn, so this is best called before the listener is enabled.
+     */
+    public final void setReleaseOnlyInLockedOrientation(boolean enabled) {
+        releaseOnlyInLockedOrientation = enabled;
     }
 
     @Override
@@ -27,12 +46,15 @@
         self.lastSensorAngle = orientation;
         if (self.landscapeFragmentId != -1) {
             // Once a rotation is pending, a reading near either landscape or portrait posts the
-            // matching check, so settling in either orientation can end the lock.
+            // matching check, so settling in either orientation can end the lock. With
+            // releaseOnlyInLockedOrientation set, a reading near portrait posts nothing here and
+            // the rotation stays pending until the device settles in landscape.
             if (self.rotationPending) {
                 if (OrientationLockController.isNearLandscape(self, orientation, OrientationLockController.LANDSCAPE_STOP_TOLERANCE))
                     self.handler.sendEmptyMessageDelayed(OrientationLockController.MSG_CHECK_STOP_LANDSCAPE,
                             OrientationLockController.DELAY_MS);
-                else if (OrientationLockController.isNearPortrait(self, orientation, OrientationLockController.LANDSCAPE_STOP_TOLERANCE))
+                else if (!releaseOnlyInLockedOrientation
+                        && OrientationLockController.isNearPortrait(self, orientation, OrientationLockController.LANDSCAPE_STOP_TOLERANCE))
                     self.handler.sendEmptyMessageDelayed(OrientationLockController.MSG_CHECK_STOP_PORTRAIT,
                             OrientationLockController.DELAY_MS);
             } else {
@@ -48,12 +70,14 @@
             }
         } else if (self.portraitFragmentId != -1) {
             // Mirrors the landscape case with the portrait ranges 0 to 10, 350 and up, and 170 to
-            // 190, widened to 30 degrees for the pending-only step.
+            // 190, widened to 30 degrees for the pending-only step. With
+            // releaseOnlyInLockedOrientation set, a reading near landscape posts nothing here.
             if (self.rotationPending) {
                 if (OrientationLockController.isNearPortrait(self, orientation, OrientationLockController.LANDSCAPE_STOP_TOLERANCE)) {
                     self.handler.sendEmptyMessageDelayed(OrientationLockController.MSG_CHECK_STOP_PORTRAIT,
                             OrientationLockController.DELAY_MS);
-                } else if (OrientationLockController.isNearLandscape(self, orientation, OrientationLockController.LANDSCAPE_STOP_TOLERANCE))
+                } else if (!releaseOnlyInLockedOrientation
+                        && OrientationLockController.isNearLandscape(self, orientation, OrientationLockController.LANDSCAPE_STOP_TOLERANCE))
                     self.handler.sendEmptyMessageDelayed(OrientationLockController.MSG_CHECK_STOP_LANDSCAPE,
                             OrientationLockController.DELAY_MS);
             } else {
